Designer properties and component calls on this screen are matched to a component method only by name and argument count. Parameter types are never checked, and getMethods gives no fixed order. A value of the wrong kind, such as a number for a text property or number text for a size, ends in an unexplained reflection error. When a method has overloads, the wrong one can be picked. Calls should pick the method whose parameters fit the arguments, coerce numbers, number text and truth values the way App Inventor's set-and-coerce-property does, and give a clear message when nothing fits.

Every property thunk and every handler on this screen but screen2$BackPressed ends in callComponentMethod, usually through setProperty. It looks the component up by name in the form environment and walks getMethods. It stops at the first method whose name and parameter count match, and invokes it with the arguments exactly as they came. The comment above the loop says so outright: parameter types are not compared, and the first match returned by getMethods is used.

That is fine for the literals the thunks pass today. Width gets the Integer -2, and Text, Action, DataUri, Title and InterstitialAdUnitID get Strings. But setProperty's own doc claims to behave "as set-and-coerce-property does", and it does not coerce anything. If a thunk passes 42 to Text, the loop finds the one-argument Text, probably Text(String), and Method.invoke rejects the Integer. The result is an IllegalArgumentException about an argument type mismatch. It is not an InvocationTargetException, so it slips past both catch clauses and reaches processException. The dialog then names neither the component nor the property. The same happens for "-2" given to Width. The other danger is overloads. If a component has two one-argument methods of the same name, whichever getMethods lists first is taken, and the JVM makes no promise about that order.

What I want is ordinary overload resolution plus the coercions App Inventor applies to designer values. Among methods with the right name and count, a method that accepts the arguments as they are should win. Only when none does should coercion be tried. If a method of that name and count exists but no coercion fits, the error should say which component, which method and which values. If no such method exists at all, the current "has no … with … argument(s)" message must stay word for word. The test binds a String under ActivityStarter1 and looks for "ActivityStarter1 has no StartActivity" in the dialog.

For the lookup I use two passes over the same getMethods array, the first with coercion off and the second with it on. One alternative is to score every candidate and keep the best. That needs a ranking I would have to invent, and it gains nothing here, because the only distinction that matters is fits-as-is versus needs-coercion. Two passes express exactly that. Within a pass, the first fitting method is still taken. That is no worse than today, and with real types being checked, two methods that both fit as-is are rare.

The check for whether an argument fits as it is lives in a helper that turns the argument array into the call array, or gives null when some argument does not fit. A null argument fits any non-primitive parameter. Otherwise the primitive parameter type is boxed and isInstance decides. So Integer fits int, and Integer does not fit long. Method.invoke would widen an Integer into a long by itself, but the coercing pass converts it explicitly, so the call still succeeds. It just lands in the second pass.

The coercion itself covers the cases designer values meet. Numbers convert between the number types. Text that reads as a number becomes one, through Double.valueOf on the trimmed text. "true" and "false" become Booleans. Numbers and Booleans become text through toString for a String parameter. Anything else, including null for a primitive and any value for a component-typed parameter, gives a marker object that means "does not fit". I cannot use null as that marker, because null is a legitimate argument for an object parameter. So the marker is a private static sentinel kept next to runningScreen, the file's other static state.

The whole-number types need care. Narrowing 1.5 or 3e9 to int would quietly change the value. So each integral target takes the value only if it survives the round trip: d == (int) d for int, and the same check with long, short and byte for theirs. That refuses fractions, NaN and values out of range. Float and double take any number. Character parameters get nothing, since no designer value maps to a single char.

The invoke-and-translate part moves into its own small method, so it can be called from inside the double loop. Its behaviour stays as it is. void results still become Values.empty, an InvocationTargetException still becomes an IllegalStateException carrying the cause's message, and an IllegalAccessException is still wrapped.

Take setProperty("VerticalArrangement1", "Width", -2) as an example. Today the first one-argument Width is invoked with Integer -2, probably Width(int), and it works. Under the new lines the first pass sees Integer fit int as it is and invokes the same method with the same value, so nothing changes. The same holds for every String property here. The zero-argument calls, LoadInterstitialAd, ShowInterstitialAd and StartActivity, have nothing to check, so the first name-and-count match is taken as before.

Now setProperty("Label1", "Text", 42). Today it fails with the bare type-mismatch exception. Under the new lines the first pass rejects the Integer for a String parameter, and the second pass turns it into "42" and sets the text. Passing "wide" to VerticalArrangement1's Width fits no coercion. It now fails with "VerticalArrangement1.Width cannot take [wide]", an IllegalArgumentException that reaches processException like before, only readable. Arrays.toString gives that bracketed form, which needs java.util.Arrays imported. The unbound-name case still yields Boolean.FALSE, whose class has no such method, so it still ends in the original message.

There is one behaviour difference a caller could notice. A call that used to throw the reflection mismatch now either succeeds after coercion or throws the new "cannot take" message. Both still surface through processException's dialog when raised inside a handler or inside $define's try. No other result, message or default changes, and the existing "has no" text is kept exactly.

Some comments need mending. The comment above the loop claiming types are not compared becomes false, so it goes. setProperty's doc now says what the coercion is. The class header gains a sentence saying arguments are matched to parameter types with coercion, because the header is where a reader learns how thunks reach components.

A test should pin down several things. Existing properties still come out unchanged: Width reads -2 and each city button shows its name. A number set on a Label's Text reads back as its text. Number text on Width becomes the number. A value that fits nothing produces the "cannot take" message in the dialog. The String bound under ActivityStarter1 still produces "ActivityStarter1 has no StartActivity". A fractional value for an int property should be refused rather than truncated. That edge is easy to get wrong and worth its own check.

@@ -6,7 +6,8 @@
  * come in through dispatchEvent or dispatchGenericEvent, which find handlers in formEnvironment
  * under "component$event" and run them through runHandler, so a failure ends in processException's
  * dialog. The static thunks and handlers reach components through runningScreen, so $define must
- * have run before any of them.
+ * have run before any of them. Their arguments are matched to a component method's parameter types,
+ * and numbers, number text and truth values are coerced where the types differ.
  */
 package io.zaldatec.baraapp21.bijlikabill;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -43,6 +45,10 @@
   // The screen whose $define runs last. The static property thunks reach it here, since they do
   // not read the frame's $main.
   static screen2 runningScreen;
+
+  // What coerceValue answers for a value that no coercion fits; null cannot mark it, because null
+  // is a valid argument for an object parameter.
+  private static final Object UNCOERCIBLE = new Object();
 
   final screen2$frame frame = new screen2$frame();
   /**
@@ -337,39 +343,145 @@
     // class has none of the component's methods, so the call ends in the IllegalArgumentException
     // below.
     Object component = runningScreen.lookupInFormEnvironment(Symbol.valueOf(componentName));
-    // Matches on name and argument count only; parameter types are not compared, and the first
-    // match returned by getMethods is used.
-    for (Method method : component.getClass().getMethods())
+    Method[] methods = component.getClass().getMethods();
+    // Two passes over the methods of that name and argument count: the first takes the arguments
+    // only as they are, the second coerces them. So a method that needs no coercion always wins
+    // over an overload that does, whatever order getMethods gives.
+    for (boolean coerce : new boolean[] { false, true })
+      for (Method method : methods)
+        if (method.getName().equals(methodName) && method.getParameterCount() == args.length)
+        {
+          Object[] callArgs = coerceArguments(method.getParameterTypes(), args, coerce);
+          if (callArgs != null)
+            return invoke(component, method, callArgs);
+        }
+    // A method of that name and count exists, but no coercion fits the arguments to it.
+    for (Method method : methods)
       if (method.getName().equals(methodName) && method.getParameterCount() == args.length)
-      {
-        try
-        {
-          Object result = method.invoke(component, args);
-          // void setters and methods return null, which becomes Values.empty, the value the
-          // handlers answer.
-          return result == null ? Values.empty : result;
-        }
-        catch (InvocationTargetException e)
-        {
-          // the component's own error, with its message for processException
-          throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
-        }
-        catch (IllegalAccessException e)
-        {
-          throw new IllegalStateException(e);
-        }
-      }
+        throw new IllegalArgumentException(componentName + "." + methodName + " cannot take " + Arrays.toString(args));
     // The test binds a String under ActivityStarter1 and looks for "ActivityStarter1 has no
     // StartActivity" in the dialog this message reaches.
     throw new IllegalArgumentException(componentName + " has no " + methodName + " with " + args.length + " argument(s)");
   }
 
-  /** Sets a designer property: the component's setter of that name, as set-and-coerce-property does. */
+  private static Object invoke (Object component, Method method, Object[] args)
+  {
+    try
+    {
+      Object result = method.invoke(component, args);
+      // void setters and methods return null, which becomes Values.empty, the value the
+      // handlers answer.
+      return result == null ? Values.empty : result;
+    }
+    catch (InvocationTargetException e)
+    {
+      // the component's own error, with its message for processException
+      throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Sets a designer property: the component's setter of that name, with the value coerced to the
+   * setter's parameter type as set-and-coerce-property does.
+   */
   static Object setProperty (String componentName, String propertyName, Object value)
   {
     // A designer property is a one-argument method of the component named like the property, for
-    // example Width or Text.
+    // example Width or Text, so -2 reaches Width(int) as it is and "-2" would be read as a number.
     return callComponentMethod(componentName, propertyName, value);
+  }
+
+  /**
+   * Gives args as the parameter types take them, or null when one does not fit. An argument that
+   * already fits is kept as it is; the others are coerced only when coerce is true.
+   */
+  private static Object[] coerceArguments (Class<?>[] types, Object[] args, boolean coerce)
+  {
+    Object[] callArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      Object arg = args[i];
+      // null fits any parameter but a primitive one
+      boolean fits = arg == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(arg);
+      callArgs[i] = fits ? arg : coerce ? coerceValue(types[i], arg) : UNCOERCIBLE;
+      if (callArgs[i] == UNCOERCIBLE)
+        return null;
+    }
+    return callArgs;
+  }
+
+  /**
+   * Gives value as a parameter of type wants it, or UNCOERCIBLE: numbers convert between the number
+   * types, text that reads as a number becomes one, "true" and "false" become truth values, and
+   * numbers and truth values become text.
+   */
+  private static Object coerceValue (Class<?> type, Object value)
+  {
+    if (value == null)
+      return UNCOERCIBLE;
+    Class<?> boxed = boxed(type);
+    if (type == String.class)
+      return value instanceof Number || value instanceof Boolean ? value.toString() : UNCOERCIBLE;
+    if (boxed == Boolean.class)
+      return "true".equals(value) ? Boolean.TRUE : "false".equals(value) ? Boolean.FALSE : UNCOERCIBLE;
+    Number number = value instanceof Number ? (Number) value : value instanceof String ? parseNumber((String) value) : null;
+    if (number == null)
+      return UNCOERCIBLE;
+    double d = number.doubleValue();
+    if (boxed == Double.class)
+      return d;
+    if (boxed == Float.class)
+      return number.floatValue();
+    // The whole-number types take only a whole value in their range, so 1.5 or 3e9 is refused
+    // rather than cut to an int.
+    if (boxed == Integer.class && d == (int) d)
+      return (int) d;
+    if (boxed == Long.class && d == (long) d)
+      return number.longValue();
+    if (boxed == Short.class && d == (short) d)
+      return (short) d;
+    if (boxed == Byte.class && d == (byte) d)
+      return (byte) d;
+    return UNCOERCIBLE;
+  }
+
+  private static Number parseNumber (String text)
+  {
+    try
+    {
+      return Double.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // The wrapper class of a primitive type, or the type itself, so isInstance can test a boxed
+  // argument against a primitive parameter.
+  private static Class<?> boxed (Class<?> type)
+  {
+    if (!type.isPrimitive())
+      return type;
+    if (type == int.class)
+      return Integer.class;
+    if (type == long.class)
+      return Long.class;
+    if (type == double.class)
+      return Double.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == boolean.class)
+      return Boolean.class;
+    if (type == short.class)
+      return Short.class;
+    if (type == byte.class)
+      return Byte.class;
+    return Character.class;
   }
 
   public Object screen2$Initialize ()
